When the favorites screen opens without a network connection it falls back to the bundled offline page. It stays on that page even after the connection comes back. The only ways to get the real favorites list are to leave the screen and return, or to wait for some other part of the app to ask for a reload. A user who turns Wi‑Fi on while looking at the offline page sees nothing change.

While the offline page is showing, the screen should switch to the remote favorites page by itself as soon as connectivity returns, with a short toast saying the network is back. It should stop watching the network when it closes.

Right now `loadWeb` decides once, at the moment it is called, which page to show. If `NetWorkUtil.isNetworkConnected(this)` is true it loads the remote collect URL and clears the history 1500 ms later. Otherwise it loads `file:///android_asset/index.html`. Nothing re-runs that decision when connectivity changes while the activity sits in the foreground. `loadWeb` is only called from `onCreate`, from `onRestart`, and from `homeEvent` on `RELOAD_WEB`. So a user who opens favorites offline and then regains a connection stays on the bundled page until one of those paths fires. That gap is what needs closing.

The natural trigger is the platform's connectivity broadcast. I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after the first `loadWeb()`, and unregister it in `onDestroy`. Registering at runtime keeps the listener tied to this activity's lifetime. That lifetime is already where the class does its `EventBus` register/unregister pairing, so the new pair sits next to an existing one.

The receiver must not reload on every connectivity broadcast. Reloading the remote page while the user is already on it would throw away their scroll position and navigation, and would clear history on every network flicker. So the activity needs to know which page is loaded. I'll keep a private `offlinePageShown` flag. `loadWeb` sets it to false in the online branch and true in the offline branch. The receiver acts only when the flag is true and `NetWorkUtil.isNetworkConnected(Activity_Favorite.this)` now reports a connection. Then it calls `loadWeb()`. Because `loadWeb` re-checks connectivity itself, the flag is cleared exactly when the remote page is actually requested. A second broadcast after that becomes a no-op.

I considered checking `webView.getUrl()` against the asset URL instead of keeping a flag. That is more fragile, because the offline page may navigate to other local files, and the URL reported during a load can lag. The flag records what this class itself chose to load, which is what matters.

The offline branch's comment says it "keeps the existing history". That stays true, but with this feature the history clean-up after coming back online matters more. When the remote page loads in place of the asset page, the existing `postDelayed` `clearHistory()` runs after 1500 ms. So `onBackPressed` cannot step back from the real favorites into the offline placeholder. I'll reword the comment in `loadWeb` to say that the flag is maintained there and why the receiver relies on it. I'm reusing the existing delay rather than inventing a separate path.

For feedback I'll reuse the existing `handler`. Its documented contract is to show `msg.obj` as a short toast when it is a non-empty String. The receiver sends a message whose `obj` is a plain String before reloading, so the user understands why the page suddenly changes. The string is a literal, which suits the handler's cast. I'll keep the Chinese wording consistent with the file's own comments.

There are two edge cases. First, `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast right on registration. If the activity started online, `offlinePageShown` is already false by then, because `loadWeb()` runs before `registerReceiver`, so nothing happens. If it started offline, `isNetworkConnected` is false, so nothing happens either. Either way there is no double load on start. Second, losing the connection while on the remote page is deliberately out of scope. The receiver does nothing then, exactly as today, because switching a working page to a placeholder on a brief drop would be worse than leaving it. The `onRestart` and `RELOAD_WEB` paths also go through `loadWeb`, so they keep the flag correct without changes of their own.

Here is one example. The activity opens with no connection, so today and afterwards the asset page loads and `offlinePageShown` becomes true. The user enables Wi‑Fi. Today nothing happens. Afterwards the broadcast arrives, both conditions hold, the "网络已恢复" toast is posted, the remote collect URL loads, the flag becomes false, and the history is cleared 1500 ms later. In a second example the activity opens online and the user toggles airplane mode off and on. Today nothing reloads, and afterwards nothing reloads either, because the flag is false throughout.

In teardown I'll call `unregisterReceiver(networkReceiver)` right after `super.onDestroy()`, before the existing `SHOW_RADIOGROUP` post and the `EventBus` unregister. Their order relative to each other is unchanged, so the comment there stays accurate. The imports needed are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android framework the file already builds on. Public behaviour seen by callers is unchanged: `Fragment_Mine` still starts the activity with a plain intent, and the test that checks the launched component's class name is unaffected.

A test should pin down three things. Starting offline and then delivering a connectivity broadcast with the network available loads the remote URL and shows the toast. A broadcast while the remote page is already shown does not reload. And the receiver is no longer registered after `onDestroy`.

@@ -8,6 +8,11 @@
  */
 package com.melrovo.mdisplay.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +50,26 @@
     @BindView(R.id.lay)
     RelativeLayout lay;
     /**
+     * True while the bundled offline page is the one loaded, so a returning connection can switch
+     * to the remote page. Kept up to date by loadWeb.
+     */
+    private boolean offlinePageShown;
+    /**
+     * Watches connectivity while this screen exists. When the network comes back and the offline
+     * page is showing, tells the user and loads the remote page. Does nothing otherwise.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (offlinePageShown && NetWorkUtil.isNetworkConnected(Activity_Favorite.this)) {
+                Message msg = handler.obtainMessage();
+                msg.obj = "网络已恢复";
+                handler.sendMessage(msg);
+                loadWeb();
+            }
+        }
+    };
+    /**
      * Shows a message's obj as a short toast. A null or empty string shows nothing, and an obj
      * that is not a String fails the cast.
      */
@@ -72,6 +97,9 @@
         webView.addJavascriptInterface(jsInterface, "jsObj");
         AppUtil.setWebSetting(this, webView);
         loadWeb();
+        // Registered after the first load so the initial connectivity broadcast finds
+        // offlinePageShown already set and does not load the page a second time.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -79,9 +107,12 @@
      */
     private void loadWeb() {
         // When online, loads the remote page and 1500 ms later clears the back/forward list, so
-        // onBackPressed cannot step back into pages shown before this load. When offline, loads
-        // the bundled asset page and keeps the existing history.
+        // onBackPressed cannot step back into pages shown before this load, including the offline
+        // page after the network returns. When offline, loads the bundled asset page and keeps
+        // the existing history. offlinePageShown records which of the two was chosen so
+        // networkReceiver only reloads while the offline page is showing.
         if (NetWorkUtil.isNetworkConnected(this)) {
+            offlinePageShown = false;
             webView.loadUrl("https://world.webshop.example/#/collect");
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -90,6 +121,7 @@
                 }
             }, 1500);
         } else {
+            offlinePageShown = true;
             webView.loadUrl("file:///android_asset/index.html");
         }
     }
@@ -129,6 +161,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(networkReceiver);
         // Posted while still registered, but homeEvent ignores SHOW_RADIOGROUP, so this screen does
         // not react to its own event.
         EventBus.getDefault().post(new HomeEvent(SHOW_RADIOGROUP));
